The major-selection model only exposes the raw three-level tree of categories, second-level categories and majors. Any screen that needs one major by its id, or that offers a search box over the majors, has to walk all three nested lists itself, and must also cope with lists that `release` has emptied and set to null. The model should be able to find a major by id anywhere in the tree. It should also return the majors whose name contains a typed keyword or whose code starts with it, ignoring case and surrounding spaces, in tree order. After release, both should return nothing rather than fail.

Today `SelectMajModel` decodes the response into `DataEntity`, which holds `majorCateList`. Each `MajorCateListEntity` holds `majorSecondCateList`, and each `MajorSecondCateListEntity` holds `majorList` of `MajorListEntity`. Besides `decode` and `release`, the model offers only getters and setters on these levels. A caller who wants the major with a given `major_id` has to fetch the data, loop over the categories, loop over each second-level list, and loop again over each major list. Searching majors by name or code needs the same triple loop plus its own matching rules. That nesting is the model's own structure, so walking it belongs in the model and not in every screen that reads it.

There is also a trap for anyone who writes that walk outside the model. `SelectMajModel.release` calls `data.release()` and then sets `data` to null. `DataEntity.release` clears `majorCateList` and sets it to null. The deeper entities null their lists in their own `release` methods, and setters such as `setMajorList` accept null. A naive outer loop would throw once any of these has happened. Each level should check its own list, because each level is the only place that knows its list may be null.

I want two operations at the top of the model, `findMajorById` and `searchMajors`, each delegating level by level. `SelectMajModel` forwards to `data`, or returns null or an empty list when `data` has been dropped. `DataEntity` loops over its categories. `MajorCateListEntity` loops over its second-level categories. `MajorSecondCateListEntity` loops over its majors. The matching rule itself sits on `MajorListEntity` as `matchesKeyword`, so the rule lives next to the fields it reads.

One alternative the code suggests is a single method on `DataEntity` that reaches through all the getters. That puts all the null checks for three levels in one place and ignores the per-class shape the file already uses for `decode` and `release`. Every class here already recurses one level down, so the new methods follow the same pattern. A second alternative is to build a flat index or map while decoding. That would mean keeping a cache in step with the keep-when-missing rule in every `decode` and with the setters, which is far more fragile than walking a tree of at most a few hundred majors on demand.

For lookup by id, I compare `majorId.equals(major.getMajorId())`, with the argument on the left so that majors decoded without a `major_id`, whose field is null, simply never match. A null id returns null at once. The walk stops at the first match in tree order. The same major can in principle appear under two second-level categories, and the first occurrence is the natural answer.

For search, the keyword is trimmed and lower-cased once, with `Locale.ROOT`, in `DataEntity.searchMajors`. The prepared key is then passed down through `collectMajors` on the two middle levels into `matchesKeyword`. Doing it once avoids repeating the work per major, and `Locale.ROOT` keeps the lower-casing independent of the device language. That matters for codes that carry a letter suffix. A major matches when its `majorName`, lower-cased, contains the key, or when its `majorCode`, lower-cased, starts with it. Prefix matching on the code fits how codes are typed: the leading digits narrow the discipline, whereas a substring match on digits would pull in unrelated majors. A null name or code just fails that half of the test.

A null keyword, or one that is blank after trimming, gives an empty list rather than every major. A search box with nothing typed should show no results rather than the whole tree. A caller who wants everything already has the tree itself. The result is always a new `ArrayList`, never null, so callers can hand it straight to a list adapter.

Duplicates are not removed. If the same major sits under two second-level categories, it appears twice in the search result, once in each place, in tree order. I think that reflects the data faithfully. Removing duplicates would need an identity rule, such as id or code, that the response does not promise.

Consider a tree with one category, "工学", containing one second-level category, "计算机类". That second-level category holds two majors: id "52", name "计算机科学与技术", code "080901", and id "53", name "软件工程", code "080902". Today, finding id "53" means three nested loops written by the caller. With the change, `findMajorById("53")` returns the second entity and `findMajorById("99")` returns null. `searchMajors(" 0809 ")` trims to "0809" and returns both majors in order, because both codes start with it. `searchMajors("软件")` returns only the major with id "53". `searchMajors("   ")` returns an empty list.

Next, consider the same model after `release()` has run. `getData()` already returns null, and the new top-level methods check `data` first. `findMajorById("53")` returns null and `searchMajors("软件")` returns an empty list, with no exception. If a caller instead released a single `MajorSecondCateListEntity`, its `majorList` is null. That entity's methods return null or add nothing, and the walk continues into the remaining categories.

Nothing existing changes behaviour. `decode`, `release`, the getters and setters, and the keep-when-missing rule stay exactly as they are. The new methods only read fields. The only new import is `java.util.Locale`, for the lower-casing. The comment at the top of the file gains a sentence on the lookup and search, because it is the place that describes what the model offers. The remark there that `release` does not visit deeper levels remains true and is the reason each level guards its own list.

`majorCount` on the second level is not involved. It is a figure copied from the JSON, and the search works only on the majors actually present in `majorList`. A second-level category with a count of 12 and five listed majors contributes at most those five entries to a search.

A test should pin down several behaviours. Lookup should return the first match in tree order and null for an unknown or null id. Search should trim the keyword and ignore its case, matching a code such as "080910T" with the key "080910t". Name matching should be by substring and code matching by prefix: "0901" must not match "080901". A blank keyword should give an empty list. A major listed twice should appear twice. Both methods should be safe after `SelectMajModel.release` and after releasing a single inner entity.

@@ -5,6 +5,10 @@
  * clears and refills its list only when its array key is present, so a missing key keeps earlier
  * entries. SelectMajModel.release clears the category list and drops data, but does not visit the
  * deeper levels.
+ *
+ * A major can be looked up by its id anywhere in the tree, and majors can be searched by a keyword
+ * that is matched against the name (contains) and the code (prefix), ignoring case. Both walk the
+ * levels in tree order and return nothing once the model or a level has been released.
  */
 package com.quametra.module.school.model;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -45,6 +50,29 @@
         // getData returns null afterwards.
         data.release();
         data = null;
+    }
+
+    /**
+     * Looks up a major anywhere in the tree by its major_id. Returns null when the id is null,
+     * when nothing matches, or after release.
+     */
+    public MajorListEntity findMajorById(String majorId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMajorById(majorId);
+    }
+
+    /**
+     * Collects, in tree order, every major whose name contains the keyword or whose code starts
+     * with it, ignoring case and surrounding spaces. A null or blank keyword, or a released model,
+     * gives an empty list.
+     */
+    public List<MajorListEntity> searchMajors(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchMajors(keyword);
     }
 
     /**
@@ -98,6 +126,35 @@
             majorCateList.clear();
             majorCateList = null;
         }
+
+        public MajorListEntity findMajorById(String majorId) {
+            if (majorId == null || majorCateList == null) {
+                return null;
+            }
+            for (MajorCateListEntity cate : majorCateList) {
+                MajorListEntity found = cate.findMajorById(majorId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public List<MajorListEntity> searchMajors(String keyword) {
+            List<MajorListEntity> result = new ArrayList<>();
+            if (keyword == null || majorCateList == null) {
+                return result;
+            }
+            // The keyword is prepared once here and passed down already trimmed and lower-cased.
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return result;
+            }
+            for (MajorCateListEntity cate : majorCateList) {
+                cate.collectMajors(key, result);
+            }
+            return result;
+        }
     }
 
     public class MajorCateListEntity extends BaseModel {
@@ -144,6 +201,32 @@
             // Clears and drops the second-level list without releasing its entries.
             majorSecondCateList = null;
         }
+
+        public MajorListEntity findMajorById(String majorId) {
+            if (majorId == null || majorSecondCateList == null) {
+                return null;
+            }
+            for (MajorSecondCateListEntity second : majorSecondCateList) {
+                MajorListEntity found = second.findMajorById(majorId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to result the majors under this category that match an already trimmed,
+         * lower-cased keyword.
+         */
+        public void collectMajors(String key, List<MajorListEntity> result) {
+            if (majorSecondCateList == null) {
+                return;
+            }
+            for (MajorSecondCateListEntity second : majorSecondCateList) {
+                second.collectMajors(key, result);
+            }
+        }
     }
 
     public class MajorSecondCateListEntity extends BaseModel {
@@ -200,6 +283,33 @@
             // Clears and drops the major list; the MajorListEntity entries are not released.
             majorList.clear();
             majorList = null;
+        }
+
+        public MajorListEntity findMajorById(String majorId) {
+            if (majorId == null || majorList == null) {
+                return null;
+            }
+            for (MajorListEntity major : majorList) {
+                if (majorId.equals(major.getMajorId())) {
+                    return major;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to result the majors in this list that match an already trimmed, lower-cased
+         * keyword; a major listed twice is appended twice.
+         */
+        public void collectMajors(String key, List<MajorListEntity> result) {
+            if (majorList == null) {
+                return;
+            }
+            for (MajorListEntity major : majorList) {
+                if (major.matchesKeyword(key)) {
+                    result.add(major);
+                }
+            }
         }
     }
 
@@ -290,5 +400,16 @@
                 diploma = json.getString("diploma");
             }
         }
+
+        /**
+         * True when the name contains the key or the code starts with it; the key must already be
+         * trimmed and lower-cased.
+         */
+        public boolean matchesKeyword(String key) {
+            if (majorName != null && majorName.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return majorCode != null && majorCode.toLowerCase(Locale.ROOT).startsWith(key);
+        }
     }
 }
